NetworkBoundResource decides only once, from the first database value, whether to go to the network. After a failed request the stream stays on the error, and when that first check declines to fetch, the network is never contacted. A screen with a retry button or pull-to-refresh has to build a new resource and observe a different LiveData.

Let the owner of a resource ask for a new fetch at any time, regardless of shouldFetch, with loading and the outcome appearing on the same stream. A request made while a fetch is still running should be ignored. Resources that never ask must behave as before.

The network decision sits in the init block. The observer on the first database LiveData removes itself, calls shouldFetch(data), and either starts fetchFromNetwork or attaches an observer that maps each value to Resource.success. Because that observer is gone after its first value, the decision is never made again. fetchFromNetwork is private, so nothing outside the class can start another round.

The error case shows the gap best. On ApiErrorResponse the code attaches dbSource with an observer that wraps every value in Resource.error with the same errorMessage. Even when the table changes later, the new row is delivered as an error, because nothing leads from that state back to loading. The owner of a failed resource can only throw it away and make another one, which also means moving every observer to a new LiveData.

Most of the machinery for a second round already exists, since fetchFromNetwork shows the old value as loading and then handles all three kinds of response. What is missing is knowledge of which database LiveData is attached at the moment. In the present code dbSource is a local value in init and a parameter of fetchFromNetwork, while the LiveData attached after a successful or empty response comes from loadFromDb() inside the addSource call and is kept nowhere. A second round could not detach it, so its success observer would go on emitting while the new request is loading.

I therefore turn dbSource into a private property and route each later attachment through one helper, observeDb. It removes the current source, stores the new one and adds it with a mapping to Resource. The init block still attaches the first source directly, because its observer makes a decision instead of mapping a value. Removing a source that is already detached does nothing in MediatorLiveData, so the existing removeSource calls can stay as they are.

The public entry point is refresh(), which calls fetchFromNetwork unless a fetch is running. I considered asking shouldFetch again, but a user who pulls to refresh wants a request even when the stored data looks fresh, and the first check may be exactly what declined it. Rerunning the whole init sequence would also call loadFromDb again for no benefit, since the attached LiveData already delivers the current row.

Take a resource whose database holds A, where shouldFetch returns true and the request fails with errorMessage "timeout". Under the present lines the stream goes through loading(null), loading(A) and error("timeout", A), and no further request follows. Under the new lines it goes through the same three values. A call to refresh() then moves it to loading(A), and if the response carries B, which is saved and read back, the stream ends on success(B).

Now take a resource that holds A and whose shouldFetch returns false. Today it emits loading(null) and success(A), and createCall is never invoked. With the change those two values are the same, but refresh() invokes createCall and shows loading(A). If the answer is an ApiEmptyResponse, nothing is saved and the database is read again, so the stream returns to success(A).

Overlapping requests need a guard. Two rounds at once would each attach and detach database sources on the same mediator, and the slower response would decide the final state. A fetching flag makes refresh() a no-op while a round is under way. It is set after createCall returns, so an exception thrown there does not block later attempts. For a successful or an empty response it is cleared in the main executor task that attaches the fresh LiveData, so the time spent saving on the disk executor still counts as fetching. For an error it is cleared directly in the response observer. In every branch this happens before observeDb, because attaching a source can emit synchronously and an observer may react to an error by calling refresh() at once.

A call before the first database value has arrived also has to work. At that point the deciding observer is still attached to dbSource. fetchFromNetwork goes through observeDb, which detaches that observer and replaces it with the loading one, so the forced fetch takes the place of the decision and cannot run beside it. If nobody observes the stream, createCall still runs immediately, but the mediator handles the response only once it is observed. The comment on refresh() says so.

Compatibility is simple. DocumentRepository and MeetingRepository create anonymous subclasses, and the constructor and the abstract members in these lines keep their signatures, so neither has to change. To offer a retry, a repository will probably have to hand out the resource object or a callback along with its LiveData, and that can follow separately. The flag and the property need no locking, because they are only touched on the main thread.

Tests should use executors that run tasks when told to, and a fake createCall that counts its invocations. They should pin down the two sequences above, a refresh() before the first database value that yields exactly one call, and a second refresh() during the disk save that yields no extra call. One more should call refresh() from an observer that has just received an error. Another should change the old database LiveData after a successful refresh and check that nothing is emitted from it.

@@ -4,6 +4,8 @@
  * whether to fetch; otherwise it only re-emits database values as success, loading or error. A
  * successful response is saved on the disk executor and read back through a fresh loadFromDb on
  * the main executor, so emitted data comes from the database rather than from the response.
+ * refresh() starts a fetch at any time without asking shouldFetch, and runs the same steps again
+ * on the same stream.
  */
 package com.norvivex.huamuoa.db
 
@@ -17,8 +19,8 @@
 import com.deepvoxel.cmia.storage.ApiSuccessResponse
 
 /**
- * Serves the database value, fetches from the network when shouldFetch says so, saves the result
- * and serves the database again.
+ * Serves the database value, fetches from the network when shouldFetch says so or refresh is
+ * called, saves the result and serves the database again.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 /**
@@ -29,17 +31,24 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database LiveData attached to result last. Only used on the main thread.
+    private var dbSource: LiveData<ResultType>
+
+    // True from the start of a network call until its outcome is shown. Only used on the main
+    // thread.
+    private var fetching = false
+
     init {
         result.value = Resource.loading(null)
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             // dbSource was removed just above because MediatorLiveData rejects adding a source
             // again with a different observer, which both branches do.
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource) { setValue(Resource.success(it)) }
+                observeDb(dbSource) { Resource.success(it) }
             }
         }
     }
@@ -52,10 +61,37 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and shows the progress and the
+     * outcome on the same LiveData. Does nothing while a fetch is still running. The response is
+     * only handled while the LiveData is observed.
+     */
+    @MainThread
+    fun refresh() {
+        if (!fetching) {
+            fetchFromNetwork()
+        }
+    }
+
+    /**
+     * Makes source the only attached database LiveData and emits its values through toResource.
+     */
+    @MainThread
+    private fun observeDb(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        result.removeSource(dbSource)
+        dbSource = source
+        result.addSource(source) { setValue(toResource(it)) }
+    }
+
+    @MainThread
+    private fun fetchFromNetwork() {
         val apiResponse = createCall()
+        fetching = true
         // Re-attach dbSource so its value is shown while loading.
-        result.addSource(dbSource) { setValue(Resource.loading(it)) }
+        observeDb(dbSource) { Resource.loading(it) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
@@ -63,17 +99,21 @@
                 is ApiSuccessResponse -> appExecutors.diskIO().execute {
                     saveCallResult(processResponse(response))
                     appExecutors.mainThread().execute {
+                        // Cleared first, since an observer may call refresh when it gets the value.
+                        fetching = false
                         // A fresh LiveData, so the newly saved value is read.
-                        result.addSource(loadFromDb()) { setValue(Resource.success(it)) }
+                        observeDb(loadFromDb()) { Resource.success(it) }
                     }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread().execute {
                     // Nothing is saved for an empty response, and the database is simply read
                     // again.
-                    result.addSource(loadFromDb()) { setValue(Resource.success(it)) }
+                    fetching = false
+                    observeDb(loadFromDb()) { Resource.success(it) }
                 }
-                is ApiErrorResponse -> result.addSource(dbSource) {
-                    setValue(Resource.error(response.errorMessage, it))
+                is ApiErrorResponse -> {
+                    fetching = false
+                    observeDb(dbSource) { Resource.error(response.errorMessage, it) }
                 }
             }
         }
